The download queue test covers only three downloads, one of them missing, and every saved file is a few bytes long. A queue that stalls after several failures in a row, or that saves only the start of a longer file, would still pass. The failure check also never says which download failed. Please extend the test to cover a run of missing files with good downloads behind it and a body of several hundred kilobytes. Each test should state exactly which downloads finished and which failed, and a timeout should show what was heard.

The test queues a.zip, gone.zip and c.zip, starts the queue, waits on a latch of three and then asks whether three strings are among those heard. That shows that one failure between two successes does not break things. It says little about the two places where a download queue is likely to go wrong: handing its place on to the next task after a failure, and copying a body that does not fit in a single read.

The first gap comes from having one failure only. Suppose the queue lets a few tasks run side by side and forgets to free the place of a task that failed. With one 404 it loses one place, the remaining ones still carry c.zip through, and all three endings arrive. Only when failures use up every place does the queue stop, and nothing here produces that. How many tasks it really runs at once still has to be checked, but five failures in a row probably exceed it.

The second gap is the size of the bodies. The server answers a path with the path itself, so a.zip holds the six bytes "/a.zip". A copy loop that wrote its first buffer and then stopped would save that perfectly. The echoed path is useful, because it shows which request filled which file, so I want to keep it for ordinary names and make one family of names answer with something much longer.

The third weakness is in what the callbacks record. A success is kept as "done /a.zip", but a failure is kept as "failed " plus the number, so gone.zip gives "failed 404" with no hint of its source. If the queue reported a.zip as done, c.zip as done and then a.zip again as failed with 404, every contains check would still hold, although gone.zip was never reported. With several missing files in one queue this gets worse, since all their entries would look alike.

So the failure entry gets the same last path part that the success entry has. For gone.zip the present lines record "failed 404", and the new ones record "failed /gone.zip 404". The status stays in the text, so the check that a missing file fails with its status is kept and becomes sharper. This relies on the task handed to onTaskFailed answering getUrl as it does in onTaskConnected, which is the same HttpRequest type in both.

The fixed latch stands in the way of any test with another number of downloads. I could make the field non-final and set it in each test, but then a forgotten assignment shows up as a null pointer inside a callback. A Semaphore that starts at zero suits this better: each ending releases one permit, and the test asks for as many as it queued. tryAcquire with a count takes a single time limit for all of them, so ten seconds still covers the whole wait and not each download separately.

Waiting and collecting belong together in one helper. It waits, copies what was heard, sorts the copy, and only then asserts that the wait succeeded. The order matters for the message: if the text were built as an argument before the wait, it would be evaluated before the wait began and could show an empty list. Taken afterwards, it names the downloads that did end, which is what somebody needs when the queue stalls.

Sorting lets the tests compare whole lists without claiming any order of completion, which the present comment rightly leaves open. For the existing case the result is "done /a.zip", "done /c.zip", "failed /gone.zip 404". Comparing the whole list is stricter than three contains checks, because an unexpected extra entry present when the list is copied now fails the test. A duplicate that comes later still goes unnoticed. Catching that would need an extra pause in every test, and I do not think it is worth it here.

The server has to know more than one missing name. At present only the exact path "/gone.zip" gets a 404, so "/gone3.zip" would be answered with its own name as a body and count as a success. Matching on the prefix "/gone" turns that into a 404 and leaves "/gone.zip" as it is. None of the other names in these tests begin that way. The comment at the top that describes the server has to follow, since it speaks of a single missing path and of three downloads.

For the long body I number the lines instead of repeating one block. Each line holds the path, a space and a counter, so a chunk that is dropped, doubled or written in the wrong place changes the text, whereas identical blocks could hide a swap. With twenty thousand lines, "/large.zip" yields 328,890 bytes, well past the usual buffer sizes. Under the present dispatcher the same request yields the ten bytes of its path. The body is plain ASCII, so the UTF-8 reading used for the small files serves here too.

The same function builds the body for the server and the expected text for the large file. That is acceptable for the large case, where a literal is impractical, but I keep the literals "/a.zip" and "/c.zip" in the existing checks so that they do not depend on the helper. The large download runs next to a small one, so the test also shows that the two do not spill into each other's file.

The run of failures puts five missing files first and five good ones behind them. The order is the point: if the good ones came first, they could finish before any place was lost. All ten endings must arrive, each failure with its own name and 404, and each good file must hold its own path. Even if the queue took the files strictly one at a time, five body delays of 100 ms add about half a second, far inside the limit.

I leave out what remains on disk after a failure. Whether an empty or partial target may stay behind is the queue's decision, and nothing here states it, so a check would be guesswork. The same goes for statuses other than 404, which the queue might treat differently. What has to be pinned down is that every queued task ends under its own name, that failures do not block those behind them, and that a long body arrives whole.

@@ -1,7 +1,8 @@
 /*
- * Checks DownloadQueue: three downloads are queued against a local server, and the test waits
- * until each one has reported success or failure. The server answers "/gone.zip" with 404 and any
- * other path with that path as its body, so each saved file shows which request filled it.
+ * Checks DownloadQueue: downloads are queued against a local server, and each test waits until
+ * every one has reported success or failure. The server answers paths that start with "/gone" with
+ * 404, paths that start with "/large" with a long numbered text, and any other path with that path
+ * as its body, so each saved file shows which request filled it.
  */
 package com.renvozo.grace.http.download;
 
@@ -23,9 +24,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -51,10 +55,10 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     /**
-     * Counts down once per task that ends, success or failure; 3 matches the three enqueued
-     * downloads.
-     */
-    private final CountDownLatch ended = new CountDownLatch(3);
+     * Gains one permit per task that ends, success or failure, so a test can wait for as many
+     * endings as it has enqueued downloads.
+     */
+    private final Semaphore ended = new Semaphore(0);
 
     /**
      * The queue is subclassed so the test can hear its callbacks; only the end of each task is
@@ -74,13 +78,13 @@
         @Override
         public void onTaskConnected(HttpRequest task, long current, long total, long speed) {
             heard.add("done " + task.getUrl().substring(task.getUrl().lastIndexOf('/')));
-            ended.countDown();
+            ended.release();
         }
 
         @Override
         public void onTaskFailed(HttpRequest task, int from, Exception e) {
-            heard.add("failed " + from);
-            ended.countDown();
+            heard.add("failed " + task.getUrl().substring(task.getUrl().lastIndexOf('/')) + " " + from);
+            ended.release();
         }
     };
 
@@ -91,8 +95,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The 100 ms body delay keeps each download running for a moment, so the queue
                 // handles tasks that overlap in time.
-                return request.getPath().equals("/gone.zip") ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(request.getPath()).setBodyDelay(100, TimeUnit.MILLISECONDS);
+                String path = request.getPath();
+                return path.startsWith("/gone") ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setBody(bodyFor(path)).setBodyDelay(100, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -115,6 +120,37 @@
         return target;
     }
 
+    /**
+     * The body served for a path: the path itself, or for "/large" paths many numbered lines, so
+     * that a lost or misplaced piece changes the text.
+     */
+    private static String bodyFor(String path) {
+        if (!path.startsWith("/large")) {
+            return path;
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append(path).append(' ').append(i).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Waits up to 10 seconds in all for the given number of endings and returns what was heard,
+     * sorted, because tasks may end in any order.
+     */
+    private List<String> awaitEndings(int count) throws InterruptedException {
+        boolean allEnded = ended.tryAcquire(count, 10, TimeUnit.SECONDS);
+        List<String> endings = new ArrayList<>(heard);
+        Collections.sort(endings);
+        assertTrue("expected " + count + " endings but heard " + endings, allEnded);
+        return endings;
+    }
+
+    private static String saved(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void everyQueuedDownloadEndsAndAMissingFileFailsWithItsStatus() throws Exception {
         File a = enqueue("a.zip");
@@ -123,15 +159,42 @@
 
         queue.start();
 
-        // Waits up to 10 seconds for all three endings; a task that never reports makes await
-        // return false.
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
-        // Tasks may end in any order, so each event is checked with contains and not by its
-        // position.
-        assertTrue(heard.contains("done /a.zip"));
-        assertTrue(heard.contains("done /c.zip"));
-        assertTrue(heard.contains("failed 404"));
-        assertEquals("/a.zip", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
-        assertEquals("/c.zip", new String(Files.readAllBytes(c.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("done /a.zip", "done /c.zip", "failed /gone.zip 404"), awaitEndings(3));
+        assertEquals("/a.zip", saved(a));
+        assertEquals("/c.zip", saved(c));
+    }
+
+    @Test
+    public void aRunOfFailuresDoesNotHoldUpTheDownloadsBehindIt() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            enqueue("gone" + i + ".zip");
+            expected.add("failed /gone" + i + ".zip 404");
+        }
+        List<File> targets = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            targets.add(enqueue("part" + i + ".zip"));
+            expected.add("done /part" + i + ".zip");
+        }
+        Collections.sort(expected);
+
+        queue.start();
+
+        assertEquals(expected, awaitEndings(10));
+        for (File target : targets) {
+            assertEquals("/" + target.getName(), saved(target));
+        }
+    }
+
+    @Test
+    public void aLargeBodyIsSavedWhole() throws Exception {
+        File large = enqueue("large.zip");
+        File small = enqueue("a.zip");
+
+        queue.start();
+
+        assertEquals(Arrays.asList("done /a.zip", "done /large.zip"), awaitEndings(2));
+        assertEquals(bodyFor("/large.zip"), saved(large));
+        assertEquals("/a.zip", saved(small));
     }
 }
